A screen that embeds the calendar can hand it a view model, but cannot tell it which month to open on, nor find out which month is on display. That rules out opening at an event's month or returning to the month seen before the screen was rebuilt. Let hosts read the date of the displayed month and ask for a month by that date, with or without animation. If the month is not loaded yet, show it once it arrives, unless the user starts dragging first. The title must match the requested month. Hosts that ask for nothing should notice no difference.

The calendar takes its content through setViewModel and gives the host no handle on the pager afterwards. When the months list changes, the observer registered there does one thing: it tells the adapter that its data changed. Nothing in that path decides which page should be in front, so the pager simply stays at whatever index it has. On a fresh view that is most likely index 0, whatever month happens to sit there.

The schedule screen inflates the view and calls setViewModel on it straight away. At that moment the months may or may not be loaded, and a host has no good way to know which. So any way of asking for a month has to work at three moments: before the view model is set, after it is set but before the wanted month is in the list, and when everything is already there. That timing is the real substance of the change; moving the pager is one call.

I identify a month by its date text rather than by a page index. An index only means something for one particular state of the list, and the view asks for more months as the user pages around, so an index saved earlier can easily point at a different month later. The date comes from the view model's own month objects, and I compare it as plain text without parsing it. That also keeps me from assuming more about its format than I know.

The waiting part needs one field, requestedMonth, which holds the date until a list containing it turns up. showMonth stores the date and tries at once through a private helper. If the view model is missing, the list is null or no month has that date, the helper returns false and leaves the field alone. The months observer calls the same helper after notifying the adapter, in that order, so the pager knows about the new items before it is asked to move to one of them. As soon as the month is found, the field is cleared and later list changes no longer move anything.

Take a list of 40 months dated 2024-01 to 2027-04. Today, when it arrives, the observer only refreshes the adapter and a fresh pager stays at index 0, on 2024-01. With the new code, a host that calls showMonth("2025-06") before the list exists gets false. When the list arrives, the helper finds index 17, clears the request, sets the title and moves the pager there. The same call made with the list already loaded returns true and moves at once. A host that never asks has a null request, so the helper returns on its first line and the observer does what it does now.

A waiting request can become unwelcome. If the user has already begun browsing and the wanted month turns up seconds later, jumping away would feel like a fault. I considered clearing the request in onPageSelected, since that callback is already there, but the pager also reports selections that no finger caused, such as its initial page or one set from code, and a perfectly good request would be lost that way. Entering SCROLL_STATE_DRAGGING only happens when the user takes hold of the pager, so onPageScrollStateChanged is the right place to drop it.

The title needs care. The page callback skips page 0, so selecting it does not update the title, and the pager reports no selection at all when asked to go to the page it is already on. If showMonth relied on the callback, asking for 2024-01 in the list above could leave the title of another month standing over it. The helper therefore writes monthTitle itself from the month it found. For other pages the callback probably writes the same text again, which is harmless. I leave the page 0 rule in the callback as it is, because changing it would alter what ordinary swiping does.

On animation, showMonth takes a smoothScroll flag that defaults to false, because opening on a month is the main use and should not play a scroll from some unrelated page. The flag applies only when the month can be shown immediately. A request that had to wait is always served with a jump, since the caller's moment has passed and the pager may not even be laid out yet. This also saves keeping a second field next to the date.

I do not make showMonth load missing months. The view model's loading functions are driven by paging, and I would be guessing how many calls it takes to reach an arbitrary date and in which direction. The false return value tells the host that the month is still missing, and the host owns the view model and can fetch it. A date that never appears just keeps waiting, at no cost beyond a search through the list on each change, until another request replaces it or the user drags.

For the reverse direction, displayedMonth looks up the pager's current index in the months list and returns that month's date, or null when there is no view model, no list, or no entry at that index. A host can save this value and hand it back to showMonth after being rebuilt. While a request is waiting it still reports the page actually in front, not the one wanted, because its name promises what is on display; the comment says so.

The work belongs on the main thread, because it touches the pager and sets LiveData values directly, and the comment on showMonth states this. Nothing in setViewModel's signature changes, so existing callers compile and behave as before. Its comment gains a note that a month may be asked for earlier, and the description at the top of the class mentions the new behaviour.

Tests should pin down a request made before setViewModel, one made before the list arrives, and one for a month already loaded, checking the return value, displayedMonth and the title each time. A request for the first month deserves its own case because of the page 0 rule. Another should start a drag while a request waits, then deliver the list and check that the pager stays put. A last one should deliver a second list after a request has been served and confirm that the calendar does not go back to it.

@@ -6,6 +6,9 @@
  * weekday labels from DateSettings. Selecting a page near either end of the list asks the view
  * model to load earlier or later months on the IO dispatcher. Attach and detach move the registry
  * between STARTED, RESUMED and CREATED, and the host's destruction moves it to DESTROYED.
+ * A host can read the month on display through displayedMonth and ask for another with showMonth,
+ * which may be called at any time: a month that is not loaded yet is shown once it arrives, unless
+ * the user starts dragging the pager first.
  */
 package com.branelor.calendar.ui
 
@@ -48,6 +51,11 @@
      * only once.
      */
     private var wasDetached = false
+    /**
+     * Date of a month asked for through showMonth that is not in the months list yet, or null when
+     * nothing is waiting.
+     */
+    private var requestedMonth: String? = null
 
     init {
         // Lets binding expressions observe LiveData through this view's own registry rather than
@@ -58,6 +66,15 @@
 
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback(){
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The user has taken over, so a month that is still waiting must not pull the
+                    // pager away later. onPageSelected would not do for this, because the pager
+                    // also reports pages that nobody swiped to.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        requestedMonth = null
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Page 0 is skipped, so selecting it neither updates the title nor triggers
                     // loading.
@@ -127,7 +144,8 @@
 
     /**
      * Each call replaces the adapter and adds another pair of observers, so it is meant to run
-     * once.
+     * once. A month asked for with showMonth before this call is shown as soon as the months of
+     * the view model contain it.
      */
     fun setViewModel(baseCalendarViewModel: BaseCalendarViewModel){
         this.viewModel = baseCalendarViewModel
@@ -139,6 +157,9 @@
         // only told that its whole data set changed.
         viewModel.months.observe(this) {
             adapter?.notifyDataSetChanged()
+            // Comes after the refresh, so the pager already knows the page it is sent to. A month
+            // that had to wait is shown without animation.
+            showRequestedMonth(false)
         }
         viewModel.selection.observe(this) {
             adapter?.notifyDataSetChanged()
@@ -176,6 +197,44 @@
         }
     }
 
+    /**
+     * Date of the month on the current page, as the view model spells it, or null while there is
+     * no view model or no month for that page. A month that is still waiting to be shown is not
+     * reported here. The value can be handed back to showMonth.
+     */
+    val displayedMonth: String?
+        get() {
+            if (!this::viewModel.isInitialized) return null
+            return viewModel.months.value?.getOrNull(binding.viewPager.currentItem)?.date
+        }
+
+    /**
+     * Shows the month whose date equals the given text. Returns true if the month is loaded and
+     * shown now. Otherwise returns false and keeps the request until the month arrives, the user
+     * drags the pager or another month is asked for. It does not load months by itself.
+     *
+     * smoothScroll only matters for a month that can be shown now. Call this on the main thread.
+     */
+    fun showMonth(date: String, smoothScroll: Boolean = false): Boolean {
+        requestedMonth = date
+        return showRequestedMonth(smoothScroll)
+    }
+
+    private fun showRequestedMonth(smoothScroll: Boolean): Boolean {
+        val date = requestedMonth ?: return false
+        if (!this::viewModel.isInitialized) return false
+        val months = viewModel.months.value ?: return false
+        val position = months.indexOfFirst { it.date == date }
+        if (position < 0) return false
+
+        requestedMonth = null
+        // The page callback skips page 0 and is not called for the page already in front, so the
+        // title is set here as well.
+        viewModel.monthTitle.value = months[position].title
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
